Dashboard exports treat blank task settings as real filters. When a dashboard task stores an input left empty, an empty multiple selection, or an empty time frame, the export still builds a data filter. That alone pushes an online dashboard onto the offline path, although nothing is being restricted. Blank inputs and blank time frames should count as not set: they should not appear in the filter or cause one. A "default" or blank time frame should also add no date restriction when other inputs do have values. Real input values and real time frames must keep working as today.

The builder turns the settings saved on a dashboard task into a WidgetDataFilter, and the header comment says what follows from that: an offline dashboard, or any filter at all, goes to createOfflineQueueJob. So the mere existence of a filter matters as much as its content. A filter that restricts nothing still changes how the dashboard is exported, which makes the test for "is this setting really set" the important part, and that test is too loose in two places today.

The first place is the input loop. Each input is read from its JSON object and kept when `value != null`. An input the user has cleared probably arrives as an empty string rather than as null, and a multiple choice input with nothing chosen probably arrives as an empty JSON array. Both pass the null check, so WidgetsViewUIInputs is created for them, and a non-null uiInputs is by itself enough to make a filter.

The second place is the time frame. The condition for making a filter accepts any time frame that is non-null and not equal to "default". An empty string satisfies both halves, so a task whose time frame was saved as "" gets a filter. The check around the date lookup is looser still: it asks only for non-null, so once a valued input has made the filter, GadgetsHelper.getDateFilterFromTimeRange is called even with "default" or an empty string.

Take a task on an online dashboard with one input holding "" and the time frame "default". Today the empty string is not null, so uiInputs is created, the filter is made, and the date lookup runs with "default". The export goes offline with a filter that carries an empty input. With the new checks the input is recognised as blank, uiInputs stays null, the time frame is not a custom one, and dataFilter stays null, so this task no longer forces the offline path.

Now take a task with an input holding "EU" and the time frame "". Today the filter is made, rightly, because of "EU", but the lookup is also asked for a date filter for an empty range. Whatever it answers is not something the user chose. Under the new lines the filter is still made and still carries the input, while the lookup is skipped, so the filter has no date part. With a range such as "last7days" in place of the empty string, the lookup is called with exactly that text, as it is now.

I put the time frame rule in one small helper, isCustomTimeFrame, and call it for the filter decision, for the lookup and for the xplg_timeRange parameter on each gadget request. The parameter check already demands a non-empty range other than "default", so it shows that the stricter reading is the intended one. Three slightly different spellings of the same question make the looser ones easy to miss, and sharing one answer is better than adding another length test to each condition.

For inputs I want a separate helper, because their values are plain Objects. Strings are blank when nothing is left after trimming. Collections are blank when every item in them is blank, which covers an empty selection and also a selection holding only an empty string. JSONArray from json-simple is a Collection, so testing against that interface is enough and needs just one import. Anything else, such as a number or a boolean, counts as a value, which means that 0 and false still filter.

An alternative is to leave the loop alone and decide at the end whether the finished filter is meaningful. That would require looking inside WidgetsViewUIInputs again, and it would still let blank inputs through whenever another input has a value. Dropping them where they are read handles both cases: a task with "EU" and "" gives a filter holding only the "EU" input. The original value is never rewritten, so surrounding spaces in a real value are passed on as they are.

There is one assumption to be honest about. If some gadget relies on an explicitly empty input to override a default of its own, it stops receiving that empty value. I think an empty field is far more likely to mean "no restriction", and the header already speaks of valued inputs only, but the way the gadgets consume the filter still has to be checked for this.

I am deliberately leaving one neighbouring case alone. A non-blank time frame that the lookup does not recognise may give a null date filter, and the WidgetDataFilter exists by then. That is a mistaken setting rather than a blank one, and treating it as unset would hide the mistake. The comparison with "default" also stays exact, so no text that counts as a custom range today changes meaning unless it consists only of whitespace.

For callers the signatures stay the same. The export job sets the view id, the index and the view on the builder and hands the created job straight to the jobs manager, so it needs no change. What it will notice is that tasks with only blank settings on an online dashboard no longer give an offline group job. The header comment should say that blank settings count as not set, and the comment describing the null-only check has to go, since it would become false.

Tests should pin the decision and not only the helpers. An online dashboard with inputs "", an empty array and an array holding "" should produce no filter, as should a time frame of "" or of spaces. A task with "EU" and "default" should carry the input and no date filter. Values of 0 and false should still make a filter, and a genuine time frame without any inputs should still reach the lookup and give the gadgets their xplg_timeRange parameter.

@@ -2,7 +2,8 @@
  * Builds the queue job that exports one dashboard, as either one online job or an offline group
  * job holding one data generation job per gadget. Callers must set viewId, may set index and a
  * WidgetsView, then call createZalmeRioQueueJob. That method reads the dashboard task at index,
- * whose valued UI inputs and non-default time frame become a WidgetDataFilter. An offline
+ * whose valued UI inputs and non-default time frame become a WidgetDataFilter. Blank inputs and
+ * a blank time frame count as not set and never make a filter. An offline
  * dashboard, or any filter, sends control to createOfflineQueueJob. It prepares each gadget's data
  * request with that filter and wraps each handler request in a child job from
  * ZalmeRioWidgetDataJobBuilder that carries the group job's id.
@@ -10,6 +11,7 @@
 package zalmerio.eye.jobs.builders.widgets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,7 +92,8 @@
 						WidgetsViewUIInput rtUiInput = new WidgetsViewUIInput();
 						rtUiInput.updateFromJsonObject(inputObj, false);
 						Object value = rtUiInput.getValue();							
-						if(value != null) {
+						// A cleared text field or an empty selection counts as an input with no value.
+						if(!isBlankInputValue(value)) {
 							if(uiInputs == null) {
 								uiInputs = new WidgetsViewUIInputs();
 							}
@@ -98,18 +101,19 @@
 						}
 					}
 				}
-				// A filter is made when at least one input has a value or the time frame is set to
-				// something other than "default". With no task, no valued input and no such time
-				// frame, dataFilter stays null.
-				if(uiInputs != null || (timeFrame != null && !timeFrame.equals("default"))) {
+				// A time frame that is missing, blank or "default" restricts nothing, so it neither
+				// makes a filter nor reaches the date lookup below.
+				boolean customTimeFrame = isCustomTimeFrame(timeFrame);
+				// A filter is made when at least one input has a value or the time frame is a custom
+				// one. With no task, no valued input and no custom time frame, dataFilter stays null.
+				if(uiInputs != null || customTimeFrame) {
 					dataFilter = new WidgetDataFilter();
 					if(uiInputs != null) {
 						dataFilter.setUiInputs(uiInputs);
 					}
-					// This checks only for null, so when valued inputs made the filter and the
-					// time frame is "default", the date lookup is still called with "default". The
-					// filter keeps no date filter or time range only if that call returns null.
-					if(timeFrame != null) {
+					// The filter keeps no date filter or time range when the time frame is not a
+					// custom one, or when the lookup returns null for it.
+					if(customTimeFrame) {
 						DateFilter dateFilter = GadgetsHelper.getDateFilterFromTimeRange(null, null, timeFrame, -1L);					
 						if(dateFilter != null) {
 							dataFilter.setDateFilter(dateFilter);
@@ -180,8 +184,8 @@
 			// Every gadget is given the same filter object, or null when there is none.
 			widgetDataRequest.setUserDataFilter(dataFilter);
 			String timeRange = dataFilter != null ? dataFilter.getTimeRange() : null;
-			// The time range parameter is added only for a non-empty range other than "default".
-			if(timeRange != null && timeRange.length() > 0 && !timeRange.equals("default")) {
+			// The time range parameter is added only for a non-blank range other than "default".
+			if(isCustomTimeFrame(timeRange)) {
 				widgetDataRequest.addParam("xplg_timeRange", timeRange);	
 			}
 			widgetDataRequest.setExportKey("Export_" + view.getId() + "_" + index);
@@ -262,6 +266,42 @@
 	return job;
 }
 
+	/**
+	 * Tells whether an input of the dashboard task was left without a usable value.
+	 * A collection is blank when all of its items are blank. Values of other types, such as
+	 * numbers and booleans, are never blank.
+	 * @param value the value of the input, may be null
+	 * @return true if the input should not take part in the filter
+	 */
+	private static boolean isBlankInputValue(Object value)
+	{
+		if(value == null) {
+			return true;
+		}
+		if(value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		if(value instanceof Collection) {
+			for(Object item : (Collection<?>) value) {
+				if(!isBlankInputValue(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a time frame restricts the exported data.
+	 * @param timeFrame the time frame, may be null
+	 * @return false if the time frame is null, blank or "default"
+	 */
+	private static boolean isCustomTimeFrame(String timeFrame)
+	{
+		return timeFrame != null && timeFrame.trim().length() > 0 && !timeFrame.equals("default");
+	}
+
 	public String getViewId() {
 		return viewId;
 	}
